The hosts list can lose its interstitial for the rest of the screen's life. If an ad fails to load, either first thing or on the reload after a close, nothing requests another one. Neither Audience Network nor AppLovin MAX retries, so later taps never show an ad. On the Audience Network path there are two more gaps. A loaded ad that has since expired is still offered. A show that fails leaves the tap doing nothing, because the player only starts from the close callback. The wanted outcome is that failed loads recover on their own and every tap reliably opens the player.

Today the adapter sets up one interstitial in the constructor and relies entirely on the callbacks to keep it alive. On the Audience Network path, the anonymous InterstitialAdListener reloads only in onInterstitialDismissed. Its onError and onAdLoaded are empty. On the MAX path, onAdHidden reloads, and onAdDisplayFailed forwards to onAdHidden. But onAdLoadFailed and onAdLoaded are empty too.

So a single failed request is final. Both networks report no-fill and network errors through those failure callbacks, and nothing answers them. The tap handler asks fanInterstitialAd.isAdLoaded() or maxInterstitialAd.isReady(). After a failure those checks stay false, and every tap falls through to GetPlayerView for as long as this adapter exists.

I want failed loads retried on a growing delay. A fixed short delay would hammer the networks during a real no-fill period. Never retrying is what we have now. Exponential backoff with a cap is the usual answer, and it fits both SDKs the same way. I keep one attempt counter per network. The counter goes up before each scheduled retry, the delay is two to the power of the attempt in seconds, and the exponent is capped at six. Both onAdLoaded callbacks set the counter back to zero, so a later failure starts again from the short delay.

For example, the MAX path starts with maxRetryAttempt at 0. The first onAdLoadFailed makes it 1 and schedules a reload in 2000 ms. The second makes it 2, with 4000 ms. From the sixth failure on, the exponent stays at 6 and the delay stays at 64000 ms. Under the present lines, that same first failure schedules nothing at all, and no ad appears again on this screen.

The retries need a timer that runs on the main thread, because the ad callbacks and the load calls already live there. A Handler on Looper.getMainLooper() with postDelayed does this without a new dependency, and it needs imports for Handler, Looper and TimeUnit. Each posted runnable checks activity.isFinishing() before loading, so a screen that is going away does not start a fresh request. The runnable still holds the activity for up to 64 seconds. I accept that rather than adding a teardown method that callers would have to learn to call. The watch screen creates the adapter with just the activity and the host list, and that stays as it is.

On the Audience Network side the listener is created inline inside loadAd. The dismiss path reuses it through this. A delayed runnable cannot reach that anonymous object, so I keep the listener in a field. One helper then performs the load with it. The dismiss callback, the retry runnable and the tap handler all go through that helper, so there is a single way to request a FAN interstitial. The MAX object already holds its listener, so its retry only needs to call maxInterstitialAd.loadAd() again, guarded against the field still being null.

The FAN show path has a second hole. InterstitialAd.show() returns a boolean, and the tap handler ignores it. When show() returns false, no dismiss callback follows. The counter has already been reset and GetPlayerView is never called, so the user taps a host and nothing happens. The MAX branch avoids this because onAdDisplayFailed forwards to onAdHidden.

I want the same guarantee on FAN. If show() fails, the tap starts the player itself and asks for a fresh ad. For example, take a FAN tap where counter is 2 and attempt reads 2, the ad is loaded, but show() returns false. Today the counter is reset and the screen stays put. Afterwards the player opens with the tapped slug and a new load starts.

In that case I also leave the counter alone instead of resetting it. The user saw no ad, so the next qualifying tap should try again rather than wait out a full cycle. That probably depends on ResetADCounter clearing attempt, which I have not confirmed.

Audience Network ads also expire after a while. isAdLoaded() can stay true for an ad that isAdInvalidated() reports as stale, and showing such an ad is likely to fail. So the FAN branch requires the ad to be loaded and not invalidated. The else branch covers taps that do not show an ad. When it finds a FAN ad that is loaded but invalidated, it requests a replacement before starting the player. Requiring isAdLoaded() as well means a tap during an in-flight first load does not start a second request. I update the comment on that branch to mention expired ads.

I considered retrying from inside the tap handler instead, starting a load whenever a tap finds no ready ad. That couples ad health to user activity. It also does nothing for a user who is just reading the list. Worse, it would stack requests on fast taps. The callback-driven backoff keeps loading independent of taps and bounded in rate.

Several things stay as they are. The constructor still decides the network once. The MAX condition in the tap handler is unchanged, and so are onAdHidden and onAdDisplayFailed. GetPlayerView still reads g_slug. A successful FAN show still resets the counter, and the dismiss callback still reloads before starting the player. The only difference there is that the reload goes through the shared helper with the same listener. With ads disabled, neither init method runs. The retry handler then never receives a message, and the new FAN checks in the else branch see a null fanInterstitialAd and do nothing.

One edge case is an onError that Audience Network delivers for something other than a load. Treating it as a load failure at worst schedules a reload, which is harmless. A retry could also fire after a successful load from another path. That costs one extra request, and the counter is reset on the next onAdLoaded anyway.

A test should pin down four things. The backoff sequence is 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 ms again for repeated failures, and a success in between drops it back to 2000. A FAN show() that returns false still starts PlayerActivityA4M with the tapped slug and does not reset the counter. A tap that finds a loaded but invalidated FAN ad both starts the player and requests a new ad. And no load is requested once the activity is finishing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HostAdapterA4M extends RecyclerView.Adapter<HostAdapterA4M.ViewHolder>{
     private final Activity activity;
@@ -59,6 +62,22 @@
      * new tap replaces it.
      */
     private String g_slug;
+    /**
+     * Posts delayed reload attempts after a failed load; it runs on the main thread like the ad
+     * callbacks do.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so the dismiss callback, the retry runnable and the tap handler all load
+     * the Audience Network ad with the same listener.
+     */
+    private InterstitialAdListener fanInterstitialListener;
+    /**
+     * Consecutive failed loads per network; reset to zero whenever an ad loads.
+     */
+    private int fanRetryAttempt = 0;
+    private int maxRetryAttempt = 0;
+    private static final int RETRY_MAX_EXPONENT = 6;
 
     public HostAdapterA4M(Activity activity, List<HostItemA4M> items) {
         this.activity = activity;
@@ -81,25 +100,32 @@
         AudienceNetworkAds.initialize(this.activity);
         if (this.fan_hosts_inter!=null && this.fan_hosts_inter.isActive()) {
             this.fanInterstitialAd = new InterstitialAd(this.activity, this.fan_hosts_inter.getAd_unit());
-            this.fanInterstitialAd.loadAd(this.fanInterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            this.fanInterstitialListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {}
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Reloading before starting the player keeps an ad ready for the next
                     // qualifying tap and reuses this listener.
-                    fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
+                    LoadFanInterstitial();
                     GetPlayerView();
                 }
                 @Override
-                public void onError(Ad ad, AdError adError) {}
-                @Override
-                public void onAdLoaded(Ad ad) {}
+                public void onError(Ad ad, AdError adError) {
+                    // A failed load is retried after a growing delay instead of leaving the
+                    // adapter without an ad for its lifetime.
+                    ScheduleFanRetry();
+                }
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    fanRetryAttempt = 0;
+                }
                 @Override
                 public void onAdClicked(Ad ad) {}
                 @Override
                 public void onLoggingImpression(Ad ad) {}
-            }).build());
+            };
+            LoadFanInterstitial();
         }
     }
 
@@ -116,7 +142,9 @@
                 this.maxInterstitialAd = new MaxInterstitialAd(this.max_hosts_inter.getAd_unit(), this.activity);
                 maxInterstitialAd.setListener(new MaxAdListener() {
                     @Override
-                    public void onAdLoaded(MaxAd ad) {}
+                    public void onAdLoaded(MaxAd ad) {
+                        maxRetryAttempt = 0;
+                    }
                     @Override
                     public void onAdDisplayed(MaxAd ad) {}
                     @Override
@@ -127,7 +155,11 @@
                     @Override
                     public void onAdClicked(MaxAd ad) {}
                     @Override
-                    public void onAdLoadFailed(String adUnitId, MaxError error) {}
+                    public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        // A failed load is retried after a growing delay instead of leaving the
+                        // adapter without an ad for its lifetime.
+                        ScheduleMaxRetry();
+                    }
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         // Treating a display failure as a close still starts the player instead of
@@ -165,11 +197,21 @@
                 // The player is not started here; the ad listener starts it when the ad is closed
                 // or fails to show.
                 AskHelperA4M.ResetADCounter(this.activity);
-            } else if (this.ads_allowed && this.network.equals("fan") && this.fan_hosts_inter!=null && this.fan_hosts_inter.isActive() && this.fanInterstitialAd!=null && this.fanInterstitialAd.isAdLoaded() && attempt >= counter) {
-                this.fanInterstitialAd.show();
-                AskHelperA4M.ResetADCounter(this.activity);
+            } else if (this.ads_allowed && this.network.equals("fan") && this.fan_hosts_inter!=null && this.fan_hosts_inter.isActive() && this.fanInterstitialAd!=null && this.fanInterstitialAd.isAdLoaded() && !this.fanInterstitialAd.isAdInvalidated() && attempt >= counter) {
+                if (this.fanInterstitialAd.show()) {
+                    AskHelperA4M.ResetADCounter(this.activity);
+                } else {
+                    // No dismiss callback follows an ad that did not show, so the player starts
+                    // here and a fresh ad is requested; the counter is kept for the next tap.
+                    LoadFanInterstitial();
+                    GetPlayerView();
+                }
             } else {
-                // Reached when ads are off, not loaded yet, or the threshold is not met.
+                // Reached when ads are off, not loaded yet, expired, or the threshold is not met.
+                if (this.fanInterstitialAd!=null && this.fanInterstitialAd.isAdLoaded() && this.fanInterstitialAd.isAdInvalidated()) {
+                    // An expired ad would fail to show, so a replacement is requested now.
+                    LoadFanInterstitial();
+                }
                 GetPlayerView();
             }
         });
@@ -186,6 +228,39 @@
         safedk_Activity_startActivity(activity, intent);
     }
 
+    /**
+     * Requests an Audience Network interstitial with the shared listener.
+     */
+    private void LoadFanInterstitial() {
+        this.fanInterstitialAd.loadAd(this.fanInterstitialAd.buildLoadAdConfig().withAdListener(this.fanInterstitialListener).build());
+    }
+
+    private void ScheduleFanRetry() {
+        this.fanRetryAttempt++;
+        this.retryHandler.postDelayed(() -> {
+            if (!this.activity.isFinishing() && this.fanInterstitialAd != null) {
+                LoadFanInterstitial();
+            }
+        }, NextRetryDelay(this.fanRetryAttempt));
+    }
+
+    private void ScheduleMaxRetry() {
+        this.maxRetryAttempt++;
+        this.retryHandler.postDelayed(() -> {
+            if (!this.activity.isFinishing() && this.maxInterstitialAd != null) {
+                this.maxInterstitialAd.loadAd();
+            }
+        }, NextRetryDelay(this.maxRetryAttempt));
+    }
+
+    /**
+     * Two to the power of the attempt in seconds, with the exponent capped so the wait never
+     * exceeds 64 seconds.
+     */
+    private static long NextRetryDelay(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(attempt, RETRY_MAX_EXPONENT)));
+    }
+
 
     @Override
     public int getItemCount() {
